The access table for a job can list the same administrator twice. For a new job, SYSTEM and SYS are always put in, even when the super administrator query already returned them. For create-like, when the source job's owner has no row of its own, the creator gets a fresh owner row even if the copied grants already include one for them, so the creator appears both with the copied level and as owner. Each administrator should appear once, and the creator's single row should carry ownership. Otherwise the page shows, and the save may send, contradictory grants.

The access table is meant to say, for each administrator, what level they hold on the job. That only works if a name stands in it once. Two places that fill the table break this: the owner handling for create-like, and the list of super administrators for a new job. They look unrelated, but they have the same cause: a row goes in without first asking whether the name already has one.

I start with create-like, since it does the most harm. The last else branch handles the case where the administrator who should be owner is not in the table. It makes a new AccessTableRow, sets OWNER_JOB with isChanged false, and under isLikeJobCaseFlag fills in superAdminUserName and superAdminEmUserType. The trouble is that the absent person is the stored owner of the source job, while the row being made is for the creator. The stored owner's absence says nothing about whether the creator is already among the copied rows.

Take a source job owned by ALICE whose grants hold only BOB with VIEW_JOB, and let BOB create a job like it. ALICE has no row, so the else branch runs and makes an OWNER_JOB row for BOB. The table now holds BOB with VIEW_JOB and BOB with OWNER_JOB. The new row has isChanged false, whereas the copied one is probably flagged as changed, so an unforced save may well send only the weaker level. CreateController calls submitAccessPart with both true and false as its last argument, so both kinds of save do occur.

For this case I put one more branch ahead of the final else. When isLikeJobCaseFlag is set and a probe for superAdminUserName finds a row, that row gets OWNER_JOB and nothing is added. In the example the table holds a single BOB row with OWNER_JOB. I leave its isChanged alone, because the copied row should be written under whatever flag it was given when it was read. If the creator has no row either, the final else still adds one exactly as it does today.

Edit and view must not take the new branch. There superAdminUserName is not the person who should own the job; the final else uses ownerIs with type ADMIN, and that stays right. Testing isLikeJobCaseFlag first settles this, and it also keeps the probe from being built with a creator name that those cases probably do not supply at all.

The new-job case is simpler. The query selects every grantee of SUPER_USER from MGMT_PRIV_GRANTS, and each result becomes a SUPER row. After the loop SYSTEM and SYS are added unconditionally, and the comment there says as much: whether or not the query returned them. If the query gives SYSTEM and SCOTT and the creator is SCOTT, the calls to addRow are for SYSTEM, SCOTT, SYSTEM and SYS. Assuming addRow simply appends, which is probable but worth checking in the base class, SYSTEM is listed twice with VIEW_JOB.

It gets worse when the creator is SYSTEM, since both of its rows match likeJobId and both become OWNER_JOB. Two owner rows for one person are confusing on the page, and taking one away would probably leave the other behind while the save is also told to clear the grant. The query itself can repeat a name too, because nothing in it asks for distinct grantees.

The three blocks that build these rows are the same apart from where the name comes from: type SUPER, level VIEW_JOB, OWNER_JOB if the name equals the creator's, and isChanged false. I move that into one private method, addSuperAdministratorRow, which first probes the table by name and returns if it finds a match. The loop, SYSTEM and SYS all go through it. With the query giving SYSTEM and SCOTT, the result is SYSTEM, SCOTT, SYS, one row each, and SCOTT still gets OWNER_JOB as creator.

I considered adding DISTINCT to the select and a filter for the two built-in names, but that would split the rule between SQL and Java, and SYSTEM and SYS would still need a check or an unconditional append afterwards. I also considered making addRow itself refuse duplicates. That belongs to the base class and would alter what every other caller gets, which is more than this problem needs. A check at the point where the rows are built is enough, and the first row for a name always wins, so the query's order is kept.

The probe is not a new idea here. The creator check at the end of the new-job method already uses indexOf with new AccessTableRow(callerName), so matching on a row that carries only a name is something the code relies on today. That check stays as it is and still adds an ADMIN row with OWNER_JOB for a creator who is not a super administrator. Its only adjustment is that rowData has to be declared there, since the earlier declaration goes away with the SYSTEM block.

A few comments have to follow. The one about SYSTEM and SYS being appended regardless would become false, so it now says they are added only when the query did not return them. The note on the query and the class header say that each name gets one row. The comment on the final else in create-like now says that it applies when there is no row to promote.

Tests should pin down the create-like table for an absent stored owner, once with the creator among the copied rows and once without: one OWNER_JOB row for the creator in both. An edit with the stored owner absent should still gain an ADMIN row named after ownerIs. For a new job, I would have the query return SYSTEM and SYS, then neither, then the same grantee twice, and check one row per name each time. Creating as SYSTEM should give exactly one OWNER_JOB row, and creating as an ordinary administrator should still add the ADMIN owner row.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a job's access grants against the repository. The constructor fills the
  * inherited accessTable from one of two sources picked by accessCase: for a new job, the
- * SUPER_USER grantees plus SYSTEM, SYS and the creator; for create-like, edit and view,
+ * SUPER_USER grantees plus SYSTEM, SYS and the creator, with one row for each name; for
+ * create-like, edit and view,
  * MGMT_USER.GET_JOB_GRANTS. It then wraps the bean in table data sources for the pages. Rows
  * chosen on the add-access page are merged in through addRowsFromAddAccessPage. The static
  * submitAccessPart reads the bean back from the session's JobBean and sends every grant and
@@ -185,13 +186,20 @@
 		    }
 		} else
 		     rowLocal.accessLevel = "OWNER_JOB";
+	    }else if(isLikeJobCaseFlag
+		     && accessTable.indexOf(new AccessTableRow(superAdminUserName, null, null, false)) > -1) {
+		    // The stored owner has no row, but the creator is in the copied rows: that row gets
+		    // OWNER_JOB, so the creator is not listed a second time.
+		    rowResult = accessTable.indexOf(new AccessTableRow(superAdminUserName, null, null, false));
+		    AccessTableRow rowLocal = (AccessTableRow)accessTable.elementAt(rowResult);
+		    rowLocal.accessLevel = "OWNER_JOB";
 	    }else{// The administrator that has "OWNER_JOB" privilege isn't still in the adminTable, add row
 		    AccessTableRow rowLocal = new AccessTableRow();
 		    rowLocal.accessLevel = "OWNER_JOB";
 		    rowLocal.isChanged = false;
 
-		    // The added owner is the creator with their own type in create-like, or ownerIs typed
-		    // ADMIN in edit and view.
+		    // With no row to promote, the added owner is the creator with their own type in
+		    // create-like, or ownerIs typed ADMIN in edit and view.
 		    if(isLikeJobCaseFlag) {
 			rowLocal.name = superAdminUserName;
 			rowLocal.type = superAdminEmUserType;
@@ -208,6 +216,26 @@
 
 
 
+    // Add a super administrator for the "Create New" Job case, unless the name already has a row
+    private void addSuperAdministratorRow(String adminName, String creatorName) {
+
+	// The first row for a name is kept, so nobody is listed twice.
+	if(getAccessTable().indexOf(new AccessTableRow(adminName)) != -1)
+	    return;
+
+	AccessTableRow rowData = new AccessTableRow();
+
+	rowData.name = adminName;
+	rowData.type = "SUPER";
+	rowData.accessLevel = "VIEW_JOB";
+	if(adminName.equals(creatorName)) // if is a user that creates the job, he must be owner
+	    rowData.accessLevel = "OWNER_JOB";
+	rowData.isChanged=false;
+	super.addRow(rowData);
+    }
+
+
+
     // Populate access table for the "Create New" Job case
     private void populateTableWithSuperAdministrators(ConnectionService connectionService, HttpServletRequest request, String likeJobId) throws SQLException {
 	PreparedStatement preparedStatement = null;
@@ -215,7 +243,7 @@
 
         Connection conn = null;
 
-	// Every SUPER_USER grantee becomes a SUPER row with VIEW_JOB, except the name in likeJobId,
+	// Every SUPER_USER grantee becomes one SUPER row with VIEW_JOB, except the name in likeJobId,
 	// which gets OWNER_JOB; the constructor fills likeJobId with the super admin user name.
 	String sqlStr1 = "SELECT GRANTEE,PRIV_NAME FROM MGMT_PRIV_GRANTS WHERE PRIV_NAME='SUPER_USER'"; // SUPER Administrator list
 
@@ -234,41 +262,13 @@
 	    rs.findColumn("PRIV_NAME");
 
 	    while(rs.next()) {
-	        AccessTableRow rowData = new AccessTableRow();
-		rowData.name = rs.getString(granteeName);
-
-		rowData.type = "SUPER";
-		rowData.accessLevel = "VIEW_JOB";
-                if(rowData.name.equals(likeJobId)) // if is a user that creates the job, he must be owner
-		    rowData.accessLevel = "OWNER_JOB"; 
-		rowData.isChanged=false;
-		super.addRow(rowData);
+		addSuperAdministratorRow(rs.getString(granteeName), likeJobId);
 	    }
 
-            // Add SYSTEM user automatically
-	    AccessTableRow rowData = new AccessTableRow();
-
-	    // SYSTEM and SYS are appended after the query rows under the same rule, whether or not the
-	    // query returned them.
-	    rowData.name = "SYSTEM";
-	    rowData.type = "SUPER";
-	    rowData.accessLevel = "VIEW_JOB";
-            if(rowData.name.equals(likeJobId)) // if is a user that creates the job, he must be owner
-		 rowData.accessLevel = "OWNER_JOB";
-	    rowData.isChanged=false;
-	    super.addRow(rowData);
-
-            // Add SYS automatically
-
-	    rowData = new AccessTableRow();
-
-  	    rowData.name = "SYS";
-	    rowData.type = "SUPER";
-	    rowData.accessLevel = "VIEW_JOB";
-            if(rowData.name.equals(likeJobId)) // if is a user that creates the job, he must be owner
-		 rowData.accessLevel = "OWNER_JOB";
-            rowData.isChanged=false;
-	    super.addRow(rowData);
+	    // SYSTEM and SYS are added automatically after the query rows under the same rule, each
+	    // only if the query did not return it.
+	    addSuperAdministratorRow("SYSTEM", likeJobId);
+	    addSuperAdministratorRow("SYS", likeJobId);
 
     	    // The user that creates the job, must be in the administratos list (if it is not a super),
 	    // and must be owner of the job. 
@@ -280,7 +280,7 @@
 	    // a creator who is not a super administrator still ends up as owner.
 	    if(accessTable.indexOf(new AccessTableRow(callerName)) == -1){ // The user isn't a administrator
 
-		    rowData = new AccessTableRow();
+		    AccessTableRow rowData = new AccessTableRow();
                     rowData.name = callerName;
                     rowData.type = "ADMIN";
 		    rowData.accessLevel = "OWNER_JOB";
